Tapping a doubt-solving session whose source is YouTube often opens the player with the wrong video id. The id is taken from whatever follows the first "=" in the link, so a shared short link with a tracking option, an embed or live link with options, or a watch link that lists its playlist first all send something that is not the video. Sessions should play whichever of these usual link forms was stored, including ones with a trailing fragment or percent-escaped id. Links that already give the right id must keep giving it, and other video sources must behave as now.

The weak point is how Playrecordedlecture turns a stored URL into the value it puts under PPUConstants.Session_video_id. It finds the first "=" in the text, takes everything after it, and cuts that at the first "&". Only when there is no "=" at all does it look at the path, through getLastPathSegment, and if that gives null it uses the whole text.

That rule rests on one assumption: the first "=" in the link belongs to the video parameter. It holds for the plain form "watch?v=abc123", which is the example in the comment there. It fails as soon as another option comes first, or when the video is named in the path and the query only carries extras. In those cases the code does not notice anything is wrong. It takes the value of an unrelated option and starts YoutubeSessionPlayerActivity with it.

Two inputs make this concrete. For "watch?list=PL1&v=abc123" the first "=" follows "list", so the present lines give "PL1", a playlist id. For a short link whose path and query are "/a1B2c3D4e5F?si=Qw9", the first "=" follows "si", so they give "Qw9" and the real id in the path is never considered. Drop the "si" option from that same link and there is no "=", so the path is read and the id comes out right. Whether a session plays therefore depends on an option that has nothing to do with the video.

Live links have the same trouble, and they are a likely form for doubt-solving sessions. "/live/a1B2c3D4e5F?feature=share" yields "share" today, and "/embed/a1B2c3D4e5F?rel=0" yields "0". A fragment hurts too: "watch?v=abc123#t=30" gives "abc123#t=30", because only "&" ends the id.

I want to read the link by its structure, from the most certain evidence to the least. First comes the "v" parameter wherever it stands in the query. Next comes the last path segment, but only if it looks like a video id. Last comes the rule that exists now, kept whole, for anything the first two do not recognise. Uri is already imported and used for parsing, so getQueryParameter on the parsed link is the natural tool. It finds the parameter by name, stops at the fragment, and decodes percent escapes. With it the playlist-first example gives "abc123", and so does the link with "#t=30".

A smaller fix would be to search the text for "v=" instead of "=". I don't want that, because it also matches the tail of any parameter whose name ends in "v", and it does nothing for short, embed or live links. Checking the path before the query is also tempting, but a watch link states its video outright in "v", so the named parameter should win over a guess based on shape.

For the path I considered a list of known parents such as "live" and "embed", plus a check on the host for short links. That ties the code to a set of names that grows over time. A YouTube id is eleven characters drawn from letters, digits, "-" and "_", while "watch" and "playlist" are shorter, so a Pattern for that shape separates the two without any list. The short link above then gives "a1B2c3D4e5F", and the live and embed links give the same value.

The shape test has a limit I accept. A page name that happens to be exactly eleven allowed characters would pass as an id. It is only consulted when there is no usable "v", and on such a page the present rule returns the first option's value, which is not a video id either unless that option happens to name one. Conversely, a path segment that does not match, such as "playlist" in "playlist?list=PL1", falls through and still gives "PL1". That is no better than today, but it is no worse, and deciding what to do with a session that names a whole playlist is a separate question.

Keeping the present rule as the last step matters for compatibility. A bare "v=abc123" stored without any page has no query as far as Uri is concerned, and its last segment is not id-shaped, so it reaches the final step and still yields "abc123". A bare "abc123" has no "=" and comes back through getLastPathSegment as before. An empty parameter, as in "watch?v=", is treated as missing and ends up as the empty text it gives now.

Opaque links need care. Uri.getQueryParameter throws UnsupportedOperationException for a link of the form "scheme:text", where the present code simply falls back to the text. The query step therefore has to check isHierarchical first and report nothing found. getLastPathSegment returns null for such a link, so the path step passes as well and the final step behaves as it does today. A null URL raises a NullPointerException now at indexOf and will raise one at Uri.parse, so that case does not shift.

One sloppy form is worth covering because it costs a single call. People append options with "&" and no "?", as in "/a1B2c3D4e5F&t=30", which leaves the option inside the path segment. Today that gives "30". Cutting the segment at "&" before testing its shape recovers the id, and the last step needs the same cut, so one small helper serves both.

Playrecordedlecture also takes isLive and chat_ready, and nothing in its body reads them; the click listener always passes true and false. Once live links are handled deliberately, a flag called isLive beside that code would suggest it influences how the link is read. Since the method is private and the listener is where it gets called, I will drop both parameters as part of reworking it. The class comment describes the id as cut from the URL, so it should state the new order of preference. The title and subject extras stay as they are, and so does the direct player branch, which keeps receiving the full URL. EysePreparationActivity builds the adapter from itself and its session list, and that constructor call is unaffected.

A test should tap a bound row and look at the started intent, since the link reading is private. It needs an Android runtime or an equivalent for Uri. I would pin down the watch link with "v" first, with "v" after "list", and with a fragment, then the short, embed and live links each with an option, and the "&" without "?" form.

The same test should hold the fallbacks still: a bare id, a bare "v=abc123", an opaque link that must not throw, and a playlist link that keeps its present value. One more case with a different source should confirm that the intent data is still the untouched URL, because reading an id must never leak into that branch.

@@ -2,9 +2,10 @@
  * Lists doubt-solving sessions by title and subject and plays one when its row is tapped.
  * Playrecordedlecture picks the player by the session's video source: a source equal, ignoring
  * case, to PPUConstants.Eyse_Video_Source opens YoutubeSessionPlayerActivity with the title,
- * subject and a video id cut from the URL. Any other source opens VideoPlayerForDetail with the
- * URL as intent data. That second path casts the context to Activity, so the adapter must be built
- * with an Activity context.
+ * subject and a video id read from the URL: its "v" parameter, else a last path segment shaped
+ * like an id, else the text after the first "=". Any other source opens VideoPlayerForDetail with
+ * the URL as intent data. That second path casts the context to Activity, so the adapter must be
+ * built with an Activity context.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 import com.Mivinex.india_new_jan_2019.eyse.eyseReport.models.DoubtSolvingSession;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EysePreparationDoubtSolvingAdapter extends RecyclerView.Adapter<EysePreparationDoubtSolvingAdapter.MyViewHolder> {
+
+    // Query parameter that names the video on a YouTube watch page.
+    private static final String VIDEO_ID_PARAM = "v";
+
+    // A YouTube video id is eleven letters, digits, "-" or "_". Page names such as "watch" and
+    // "playlist" are shorter, so they are not taken for an id.
+    private static final Pattern VIDEO_ID_SHAPE = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private Context context;
     private List<DoubtSolvingSession> doubtSessionModelList;
@@ -71,7 +81,7 @@
                 // The model is captured per bind, so a recycled row plays the session it currently
                 // shows.
                 holder.root_layout.setOnClickListener(view -> {
-                    Playrecordedlecture(model, true, false);
+                    Playrecordedlecture(model);
                 });
 
             }
@@ -80,18 +90,11 @@
         }
     }
 
-    private void Playrecordedlecture(DoubtSolvingSession youtubeVideoModel, Boolean isLive, boolean chat_ready) {
+    private void Playrecordedlecture(DoubtSolvingSession youtubeVideoModel) {
         if (youtubeVideoModel != null) {
             // getVideoSource must be non-null, since equalsIgnoreCase is called on it.
             if (youtubeVideoModel.getVideoSource().equalsIgnoreCase(PPUConstants.Eyse_Video_Source)) {
-                // The video id is the text after the first "=" up to any "&", so "watch?v=abc123"
-                // gives "abc123". A URL with no "=" uses its last path segment, or the whole text.
-                String videoUrl = youtubeVideoModel.getVideoUrl();
-                int eqIndex = videoUrl.indexOf('=');
-                String videoId = eqIndex >= 0 ? videoUrl.substring(eqIndex + 1) : Uri.parse(videoUrl).getLastPathSegment();
-                if (videoId == null) videoId = videoUrl;
-                int ampIndex = videoId.indexOf('&');
-                if (ampIndex >= 0) videoId = videoId.substring(0, ampIndex);
+                String videoId = findVideoId(youtubeVideoModel.getVideoUrl());
                 // The extracted id travels under PPUConstants.Session_video_id alongside title and
                 // subject; no other part of the URL is passed.
                 Intent intent = new Intent(context, YoutubeSessionPlayerActivity.class);
@@ -111,6 +114,50 @@
         }
     }
 
+
+    // Finds the video id in a YouTube link. The places are tried from the most to the least
+    // certain, and the last one always gives an answer, so the result is never null.
+    private static String findVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        String videoId = readIdFromQuery(uri);
+        if (videoId == null) videoId = readIdFromPath(uri);
+        if (videoId == null) videoId = readIdAfterEquals(uri, videoUrl);
+        return videoId;
+    }
+
+    // Watch pages name the video in a parameter that may stand anywhere in the query, so
+    // "watch?list=PL1&v=abc123" gives "abc123". Returns null if it is missing or empty.
+    private static String readIdFromQuery(Uri uri) {
+        // Uri throws when an opaque link such as "scheme:text" is asked for a parameter.
+        if (!uri.isHierarchical()) return null;
+        String videoId = uri.getQueryParameter(VIDEO_ID_PARAM);
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    // Short, embed, live and shorts links name the video in the last path segment, and any "="
+    // after it belongs to some other option. Returns null if that segment is not shaped like an
+    // id, as on a watch or playlist page.
+    private static String readIdFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        // Options added with "&" but no "?" are still part of the segment here.
+        String videoId = cutAtAmpersand(segment);
+        return VIDEO_ID_SHAPE.matcher(videoId).matches() ? videoId : null;
+    }
+
+    // Any other link gives the text after the first "=" up to any "&", so "v=abc123" gives
+    // "abc123". A link with no "=" gives its last path segment, or the whole text.
+    private static String readIdAfterEquals(Uri uri, String videoUrl) {
+        int eqIndex = videoUrl.indexOf('=');
+        String videoId = eqIndex >= 0 ? videoUrl.substring(eqIndex + 1) : uri.getLastPathSegment();
+        if (videoId == null) videoId = videoUrl;
+        return cutAtAmpersand(videoId);
+    }
+
+    private static String cutAtAmpersand(String text) {
+        int ampIndex = text.indexOf('&');
+        return ampIndex >= 0 ? text.substring(0, ampIndex) : text;
+    }
 
     @Override
     public int getItemCount() {
